The diving scene spells the same rules out more than once, so a tuning change in one spot can quietly disagree with another. The straight-entry test appears both where a dive is scored and where the falling diver is drawn. The fire and up key codes are listed inline in two branches. The platform position and the diver's sideways drift are bare numbers repeated between drawing and splash. The per-dive reset sits inline, and the total adds three fixed indexes. Each rule should be stated once, with scoring, drawing and key handling unchanged.

The scene runs in three phases. In phase 0 a marker sweeps along a power bar. In phase 1 the diver falls for FALL ticks while 5 adds somersaults and 2 straightens the body. In phase 2 the dive's points are shown for SHOW ticks. Three rules in that flow are written more than once, and several screen positions are bare numbers.

The most important repeat is the straight-entry condition, `straightened && angle >= turns * 360`. divePoints uses it to decide whether the diver keeps the full sum or only a quarter. paintPlay uses it in phase 1 to decide whether to draw the long straight body pointing down or the short tucked one. These two must always agree, because a player judges whether the entry counted by watching the body straighten. If someone later loosens the scoring rule, for example by allowing a few degrees of tolerance, and forgets the drawing, the screen will lie. I want one small method that states the rule, and both places should call it. divePoints still stores the answer in straightEntry, because the splash in phase 2 reads that field and it must keep reading it.

The key codes are the second repeat. press tests `key == 53 || key == -5` once to leave phase 0 and again to add a somersault. It also tests `key == 50 || key == -1` for straightening. Two tiny static predicates, one for fire and one for up, make press read as the rule in the class comment: "5 stops it", "each 5 adds a somersault", "2 straightens". They also make it impossible for the two fire checks to drift apart. The branching in press stays exactly as it is, including the `!straightened` guard that ignores all keys once the diver is straight.

The third repeat is position. The diver stands at x 44 and y `PLATFORM_Y - 14` on the platform. In the fall the same 44 appears as `44 + 2 * tick`, and the splash recomputes the entry point as `44 + 2 * FALL`. The splash is only right because somebody kept those two expressions in step by hand. I will add a DIVER_X constant and a DIVER_Y constant next to the other layout constants. I will also add a static helper that gives the diver's x a given number of ticks after take-off. The fall calls it with tick and the splash calls it with FALL. The values do not change. At the end of the fall the x is 44 + 2 × 36 = 116, now and afterwards. A straight entry has w = 16, so its splash arc still starts at 116 − 8 = 108. The rise-and-fall formula for y keeps its shape and only swaps `PLATFORM_Y - 14` for DIVER_Y.

I also considered folding the two fillTriangle calls in drawDiver into a loop, or an array of corners. That would be clever rather than simpler, and those lines are not the ones that can fall out of step, so I leave drawDiver alone.

play has two smaller awkward spots. When a dive ends and another remains, it resets six fields inline: phase, power, powerStep, turns, angle and straightened. I am moving that into a private startDive method so that "what a new dive looks like" has a name. It must not also reset tick. Today tick is left as it is when phase 0 begins, and press sets it to 0 on take-off, so adding a reset there would be a change in behaviour, however harmless. I considered removing the field initialisers and calling startDive from the constructor. But phase, dive and the rest are read through the superclass's flow, and I would rather not depend on when the superclass constructor might call back in. The initialisers therefore stay.

The other spot is the final total, `points[0] + points[1] + points[2]`. It silently assumes DIVES is 3, even though everything else is written against DIVES. A short loop over DIVES gives the same sum. For points of 60, 15 and 95, finish receives 170 both before and after. If DIVES ever changes, the total follows it, instead of reading past the array or dropping a dive.

Names that other code relies on stay untouched. The game canvas constructs the scene with `new ResultScene(this)`. The diving test casts the current scene to ResultScene and reads `points[0]`, `points[1]` and `points[2]`, both to compare a straight dive with a turning one and to total them. points keeps its name, type and contents, and every new member is private or package-level static with a new name. The existing constants keep their values.

A test should pin down that nothing observable has moved. First, a 5 in phase 0 still starts the fall. Second, a 2 pressed after the somersaults finish still gives the full sum, while a 2 pressed with a somersault still unfinished at the entry still gives a quarter. Third, pressing 5 after straightening adds no turn. Fourth, the finished total still equals the sum of the three stored dive points. The existing straight-versus-turning comparison already covers most of the first three, and adding an explicit check of the total against the per-dive points makes the loop safe.

@@ -16,6 +16,8 @@
     static final int WATER_Y = 226;
     static final int BAR_X = 20;
     static final int BAR_Y = 80;
+    static final int DIVER_X = 44;              // the diver's centre standing on the platform
+    static final int DIVER_Y = PLATFORM_Y - 14;
 
     // 0 marker sweeping, 1 falling, 2 showing the dive's points
     int phase = 0;
@@ -51,35 +53,62 @@
             }
         } else if (++tick >= SHOW) {
             if (++dive == DIVES) {
-                finish(points[0] + points[1] + points[2]);
+                int total = 0;
+                for (int i = 0; i < DIVES; i++) {
+                    total += points[i];
+                }
+                finish(total);
             } else {
-                phase = 0;
-                power = 0;
-                powerStep = 5;
-                turns = 0;
-                angle = 0;
-                straightened = false;
+                startDive();
             }
         }
+    }
+
+    /** Back on the platform for the next dive, the marker at the bar's left end. */
+    private void startDive() {
+        phase = 0;
+        power = 0;
+        powerStep = 5;
+        turns = 0;
+        angle = 0;
+        straightened = false;
     }
 
     /** Take-off 0..50 by the marker's distance from the middle, plus the completed somersaults;
      *  a diver still turning, or never straightened, keeps only a quarter. */
     int divePoints() {
         int takeoff = 50 - Math.abs(power - 50);
-        straightEntry = straightened && angle >= turns * 360;
+        straightEntry = isStraight();
         int sum = takeoff + SOMERSAULT * (angle / 360);
         return straightEntry ? sum : sum / 4;
     }
 
+    /** Whether the diver has straightened and finished every somersault asked for. */
+    private boolean isStraight() {
+        return straightened && angle >= turns * 360;
+    }
+
+    /** The diver's centre across the screen t ticks after take-off. */
+    private static int fallX(int t) {
+        return DIVER_X + 2 * t;
+    }
+
+    private static boolean isFire(int key) {
+        return key == 53 || key == -5;
+    }
+
+    private static boolean isUp(int key) {
+        return key == 50 || key == -1;
+    }
+
     void press(int key) {
-        if (phase == 0 && (key == 53 || key == -5)) {
+        if (phase == 0 && isFire(key)) {
             phase = 1;
             tick = 0;
         } else if (phase == 1 && !straightened) {
-            if (key == 53 || key == -5) {
+            if (isFire(key)) {
                 ++turns;
-            } else if (key == 50 || key == -1) {
+            } else if (isUp(key)) {
                 straightened = true;
             }
         }
@@ -105,20 +134,20 @@
             g.fillRect(BAR_X + 80, BAR_Y, 40, 12);
             g.setColor(0xd02020);
             g.fillRect(BAR_X + power * 2 - 1, BAR_Y - 4, 3, 20);
-            drawDiver(g, 44, PLATFORM_Y - 14, 0, 28);
+            drawDiver(g, DIVER_X, DIVER_Y, 0, 28);
         } else if (phase == 1) {
             // a rise and a fall, reaching the water line at tick FALL
-            int y = PLATFORM_Y - 14 + (tick * tick - 24 * tick) / 4;
-            if (straightened && angle >= turns * 360) {
-                drawDiver(g, 44 + 2 * tick, y, 180, 28);
+            int y = DIVER_Y + (tick * tick - 24 * tick) / 4;
+            if (isStraight()) {
+                drawDiver(g, fallX(tick), y, 180, 28);
             } else {
                 // tucked; tips over slowly and spins with each somersault
-                drawDiver(g, 44 + 2 * tick, y, tick * 180 / FALL + angle, 14);
+                drawDiver(g, fallX(tick), y, tick * 180 / FALL + angle, 14);
             }
         } else if (dive < DIVES) {
             int w = straightEntry ? 16 : 44;
             g.setColor(0xffffff);
-            g.fillArc(44 + 2 * FALL - w / 2, WATER_Y - w / 4, w, w / 2, 0, 360);
+            g.fillArc(fallX(FALL) - w / 2, WATER_Y - w / 4, w, w / 2, 0, 360);
             if (largeNumbers != null) {
                 SportsCanvas.paintScore(g, largeNumbers, 11, screenWidth >> 1, 110, 20, points[dive], 0);
             }
